The splash screen's consent flow spells out its details several times. The preferences file name, the key and the consent version "1.4" each appear in both the startup check and the agree handler. A comment even warns that the two must be kept in step by hand.

The game launch is written twice, and the two agreement links repeat the same web-page intent. Raising the consent version, or changing how the game starts, should mean editing one place only. Users must see exactly the same behaviour, and existing consent records must stay valid.

At the end of the splash, onSplashStop opens the "data" preferences and reads "AppPrivacyVersion". It shows the consent dialog unless the stored value equals "1.4". The agree listener opens the same preferences again and writes "1.4" under the same key. Each of the three strings is therefore typed out in two independent places. The only thing tying them together is a comment that says the agree handler must write the same string.

If a maintainer raises the version in the check but forgets the handler, everyone who agrees would store the old value. They would then be asked again on every launch. If only the handler is changed, the check would never match again. Both mistakes compile cleanly and stay silent.

The launch of GameActivity is duplicated as well. The agree listener builds an intent with autoLoginIntent set to true, starts it and finishes through mContext. The else branch builds the same intent from this and calls finish() directly. The services link and the privacy link each build a ShowWebActivity intent with "webIntent" and "webTitleName" extras, and differ only in the two string values.

None of this is a bug today. It is the awkwardness that makes the next consent-version bump or launch change risky.

I want each fact stated once. The file name, the key and the current version become private static final constants at the top of the class. Reading and writing consent then goes through two small helpers.

isPrivacyAccepted reads the stored value and returns PRIVACY_VERSION.equals(privacyV). Calling equals on the constant handles the null case without a separate check. It is exactly the negation of the present condition, privacyV == null || !privacyV.equals("1.4").

savePrivacyAccepted writes PRIVACY_VERSION under the same key with commit. The comment about the synchronous write moves with it. With both helpers reading the same constant, the warning comment in onSplashStop has nothing left to warn about, so it goes. Its useful part, that null means "never agreed" and "1.3" means "agreed to an older text", moves into the doc comment of isPrivacyAccepted.

For the launch, I considered one helper that does initSdk and the launch together, since both paths call initSdk first. That would break the ordering the agree listener documents. There the SDKs start, then the consent is saved, then the game launches.

If I folded initSdk into a startGame helper and called it after the save, the save would come before SDK start. An exception in initSdk would then leave consent recorded, where today it would not. So launchGame only builds the intent, starts GameActivity and finishes the splash through mContext. Both paths call initSdk themselves, in the same place as now. The agree listener reads initSdk, savePrivacyAccepted, launchGame, which keeps its current order visibly. The else branch reads initSdk, launchGame.

The else branch used this and finish(), while the listener used mContext and mContext.finish(). mContext is assigned this at the top of onSplashStop, before either branch runs. Using mContext in the shared helper is therefore the same object in both cases. I keep mContext as a field and widen its comment, since the helpers now use it too.

The two agreement links collapse into openAgreement(url, titleName). It builds the ShowWebActivity intent with the same extras and starts it without finishing the splash. The comment explaining that closing the page returns to the still-open dialog moves onto that helper.

The existing page addresses and titles stay as literal arguments at the two call sites. The dialog wiring still shows which link opens which page, and no new address is introduced.

Preferences are opened through getApplicationContext() in both helpers. The agree listener previously went through mContext. Both resolve to the same named file in the same process, so the stored value and where it lands do not change.

The local Context context and SharedPreferences preference in onSplashStop were used only for the check. They go away with it, and the method shrinks to assigning mContext and branching on isPrivacyAccepted().

Take a first launch with nothing stored. Today privacyV is null, the condition is true, and the background layer and dialog appear. After the change isPrivacyAccepted returns false because "1.4".equals(null) is false, and the same dialog appears.

Take a user who agreed to the previous text, with "1.3" stored. Today !"1.3".equals("1.4") is true and the dialog appears. Afterwards "1.4".equals("1.3") is false, so the dialog appears too. With "1.4" stored, both versions skip the dialog, call initSdk and start GameActivity with autoLoginIntent true.

The stored format is untouched: the same file "data", the same key, the same string value. Consent recorded by the current build is honoured by the new one and vice versa.

Callers notice nothing. getAppVersionName is unchanged and still throws what getPackageInfo throws. initSdk stays public with the same body. The tests seed "1.4" and expect a direct launch, which still happens. A class obtained via asSubclass(SplashActivity.class) still works because the class name and hierarchy stay.

A test should pin the three cases: nothing stored, "1.3" stored and "1.4" stored. The first two must show the dialog, and the last must go straight to GameActivity with autoLoginIntent true and a finished splash. Tapping agree must leave exactly "1.4" under "AppPrivacyVersion" in "data". That is the value the launch("1.4") helper seeds. The test would therefore catch any future drift between what is written and what is checked, which is the failure this restructuring is meant to rule out.

@@ -26,8 +26,24 @@
 
 public class SplashActivity extends QuickSdkSplashActivity {
     /**
-     * Set in onSplashStop and used by the dialog listeners to start activities and finish the
-     * splash.
+     * Name of the preferences file that holds the consent record.
+     */
+    private static final String PREFS_NAME = "data";
+
+    /**
+     * Key under which the accepted consent version is stored.
+     */
+    private static final String KEY_PRIVACY_VERSION = "AppPrivacyVersion";
+
+    /**
+     * Current consent version. The startup check compares against it and the agree handler
+     * writes it, so changing it here re-asks every user who agreed to an older one.
+     */
+    private static final String PRIVACY_VERSION = "1.4";
+
+    /**
+     * Set in onSplashStop and used by the dialog listeners and the launch helpers to start
+     * activities and finish the splash.
      */
     private SplashActivity mContext;
 
@@ -55,18 +71,9 @@
 
     @Override
     public void onSplashStop() {
-        Context context = getApplicationContext();
-
         mContext = this;
 
-        SharedPreferences preference = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-
-        // Null until the user has agreed at least once.
-        String privacyV = preference.getString("AppPrivacyVersion", null);
-
-        // Any other stored value, e.g. "1.3" from an older consent, shows the dialog again, so
-        // changing this string re-asks every user; the agree handler must write the same string.
-        if (privacyV == null || !privacyV.equals("1.4")) {
+        if (!isPrivacyAccepted()) {
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(com.dalmero.game.h5demo.R.layout.privacy_tip_bg, null, false);
             // A full-screen background layer shown beneath the dialog.
@@ -78,17 +85,8 @@
                 public void onClick(View v) {
                     // The SDKs start only once consent is given, and before the consent is saved.
                     initSdk();
-                    SharedPreferences preference = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preference.edit();
-                    editor.putString("AppPrivacyVersion", "1.4");
-                    // commit writes synchronously, so the version is stored before GameActivity
-                    // starts.
-                    editor.commit();
-
-                    Intent jumpIntent = new Intent(mContext, GameActivity.class);
-                    jumpIntent.putExtra("autoLoginIntent", true);
-                    startActivity(jumpIntent);
-                    mContext.finish();
+                    savePrivacyAccepted();
+                    launchGame();
                 }
             }).setExitButton("", new View.OnClickListener() {
                 public void onClick(View v) {
@@ -99,36 +97,67 @@
             }).setServicesTextUnderClicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The splash is not finished here, so closing the web page returns to the
-                    // still-open dialog.
-                    Intent jumpIntent = new Intent(mContext, ShowWebActivity.class);
-                    jumpIntent.putExtra("webIntent", "http://www.app-site.example/user.html");
-                    jumpIntent.putExtra("webTitleName", "服务协议");
-
-                    startActivity(jumpIntent);
+                    openAgreement("http://www.app-site.example/user.html", "服务协议");
                 }
             }).setPrivacyTextUnderClicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent jumpIntent = new Intent(mContext, ShowWebActivity.class);
-                    jumpIntent.putExtra("webIntent", "http://www.app-site.example/pp.html");
-                    jumpIntent.putExtra("webTitleName", "隐私政策");
-
-                    startActivity(jumpIntent);
+                    openAgreement("http://www.app-site.example/pp.html", "隐私政策");
                 }
             }).create().show();
         } else { //autoLoginIntent
             // Consent is already recorded, so this takes the same SDK start and launch as the
             // agree path, without the dialog.
             initSdk();
-            Intent jumpIntent = new Intent(this, GameActivity.class);
-            jumpIntent.putExtra("autoLoginIntent", true);
-            startActivity(jumpIntent);
-            finish();
+            launchGame();
         }
 
     }
 
+
+    /**
+     * Whether the stored consent matches PRIVACY_VERSION. The stored value is null until the
+     * user has agreed at least once, and any other value, e.g. "1.3" from an older consent,
+     * counts as not accepted so the dialog is shown again.
+     */
+    private boolean isPrivacyAccepted() {
+        SharedPreferences preference = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String privacyV = preference.getString(KEY_PRIVACY_VERSION, null);
+        return PRIVACY_VERSION.equals(privacyV);
+    }
+
+    /**
+     * Records consent for PRIVACY_VERSION, the same value isPrivacyAccepted compares against.
+     */
+    private void savePrivacyAccepted() {
+        SharedPreferences preference = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(KEY_PRIVACY_VERSION, PRIVACY_VERSION);
+        // commit writes synchronously, so the version is stored before GameActivity starts.
+        editor.commit();
+    }
+
+    /**
+     * Starts GameActivity with autoLoginIntent set and finishes the splash. The SDKs must already
+     * have been started through initSdk.
+     */
+    private void launchGame() {
+        Intent jumpIntent = new Intent(mContext, GameActivity.class);
+        jumpIntent.putExtra("autoLoginIntent", true);
+        startActivity(jumpIntent);
+        mContext.finish();
+    }
+
+    /**
+     * Opens an agreement page in ShowWebActivity. The splash is not finished here, so closing the
+     * web page returns to the still-open dialog.
+     */
+    private void openAgreement(String url, String titleName) {
+        Intent jumpIntent = new Intent(mContext, ShowWebActivity.class);
+        jumpIntent.putExtra("webIntent", url);
+        jumpIntent.putExtra("webTitleName", titleName);
+        startActivity(jumpIntent);
+    }
 
     public void initSdk() {
         // The static flags and the global application are set before X5 and GameSdk start.
